Several tests spell out the same Robolectric plumbing over and over. Relaunching the game means clearing the statics and building a new activity. Other repeated steps are counting a given analytics line, reading a cached file back as text, fetching the latest alert's message, confirming the quit alert and reading the next started service. Each copy is one more place to get slightly wrong, and the long expressions hide what each assertion is about. I want each of these steps written once and the tests reduced to their intent. Every check must stay exactly as strict as it is now.

The test class already has small static helpers: logs, idle, await, find and nextStarted. Their purpose is to keep shadow and reflection details out of the test bodies. Several tests have grown the same inline sequences anyway, and those are what I want to fold into helpers of the same kind.

The clearest case is relaunching the game. Both startReadsConfigAndReportsToTheGame and deviceAndAppInfo call reset() and then Robolectric.buildActivity(GameActivity.class).setup() on the next line. In both tests that pair means "simulate a relaunch with cleared statics", and each test then checks something that should survive it: the first-open analytics mark in one, the UUID in the other. A restart() helper that does exactly those two calls states the intent better. It has to declare throws Exception because reset() does, and both callers already declare throws Exception.

The first-open check is also spelled out twice in the same test: logs("AnalyseFacade").stream().filter(l -> l.equals("event app_first_open")).count(). I would replace it with count(tag, msg), which filters logs(tag) with msg::equals and returns the long count. assertEquals(1, ...) keeps comparing an int widened to long against a long, as it does now. As an example, after the first setup the AnalyseFacade list holds one "event app_first_open" line, so both the old expression and count("AnalyseFacade", "event app_first_open") give 1. After the restart the old expression is expected to still give 1, and so is the new one. The only difference is with a null log message. The lambda would throw a NullPointerException there, while msg::equals just skips it. A logged line with a null message is not something this test relies on, and skipping it cannot make the check any looser for the line it counts.

urlsCacheIntoFiles reads each downloaded file back with new String(Files.readAllBytes(new File(x).toPath())), three times, for a, b and slow. A read(path) helper returns that string. I let it declare throws Exception rather than IOException. That matches how the rest of the class declares exceptions and avoids a new import for a single signature. The test method is declared throws Exception, so nothing there needs to change. For the first download, the Game log's third line is "cached 1 " followed by a path. Its file holds "a" because the /a handler writes its own name, and read(a) returns "a" exactly as the inline expression did.

lifecycleIsForwarded reaches into shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() twice: once to check the keep-alive service class name, and once to check that keepAlive started something. nextStarted already exists as the activity counterpart of this, so a nextService() helper next to it is the natural fit. Like getNextStartedService, it removes the oldest unread service on each call. The order of the two calls therefore matters exactly as much as before: the first still yields the service started during onCreate, and the second the one started by keepAlive.

In dialogsShowAndQuitFinishesOrExits, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() appears twice, once for "Message" and once for "reset GDPR". An alertMessage() helper returns that CharSequence. I keep the return type as CharSequence rather than converting to String, so assertEquals keeps comparing the same objects it compares today. A conversion would quietly change what the equality check actually looks at.

The same test asks to quit and confirm twice with four identical lines: AndroidSdk.onQuit(), idle(), a performClick on the BUTTON_POSITIVE of the latest alert, and idle() again. The only difference between the two rounds is the sdkExitEnabled flag set before the second one. quitAndConfirm() captures those four steps. The sequence stays strictly the same, including the idle() after onQuit. That idle is what makes the posted alert exist before getLatestAlertDialog is read. Dropping it would make the helper pick up the earlier negative-button alert instead.

I considered extracting the repeated "market://details?id=com.android.client" string and the ShadowDialog.getLatestDialog().getWindow().getDecorView() chains in the ad tests. I leave them alone for now. The market string is a literal expected value, and keeping it written out at each assertion makes each test readable on its own. The dialog chains are used with different dialog variables (dialog, backHome) that the tests compare by identity, so a helper would mostly just move the local variable around. The helpers I add are the ones where the same multi-step sequence carries one meaning every time it appears.

I also considered whether restart() should reassign controller and activity. It must not. startReadsConfig only cares about the log count, but deviceAndAppInfo keeps using activity afterwards for getSystemService(ConnectivityManager.class). Today that activity is the first one, because the second build is discarded. Reassigning would change which activity's ConnectivityManager shadow gets its network info cleared. The helper therefore discards the second activity, as the inline code does, and its comment says so, so nobody later "fixes" that.

All new helpers sit right after nextStarted, with short Javadoc in the same style as the existing ones. A reader scanning the helper section then sees every piece of shared plumbing in one place, before the Recorder class and the tests.

None of the assertions weaken. Every assertEquals, assertTrue and assertFalse keeps its expected value and compares the same actual value, only reached through a named helper. The number of looper idles and intent or service reads per test stays the same, so the consumption order of started activities and services, which nextStarted's comment warns about, is unaffected.

The existing comments around the changed lines stay true. The comment in startReadsConfig still describes a second build that repeats onCreate with cleared statics, which is what restart() does. The comment in the quit test about the process being killed only once sdkExitEnabled is set still sits between the two quit rounds. deviceAndAppInfo's UUID check still rests on reset leaving SdkEnv's statics and the preferences untouched, which the reset comment already explains.

What the tests pin down afterwards is unchanged. First-open is logged exactly once across two launches. The UUID survives a relaunch. Each of the three cached files holds its own path name. The keep-alive service is the first service started. Quitting finishes the activity but kills the process only with sdkExitEnabled. The helpers mainly make future tests of the same shape, such as another relaunch check or another cached-download check, one line each instead of a copied expression.

@@ -150,6 +150,56 @@
 	}
 
 	/**
+	 * Same as nextStarted, for services: each call removes and returns the oldest unread started
+	 * service.
+	 */
+	static Intent nextService() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+	}
+
+	/**
+	 * Counts the lines logged under a tag whose message equals msg exactly.
+	 */
+	static long count(String tag, String msg) {
+		return logs(tag).stream().filter(msg::equals).count();
+	}
+
+	/**
+	 * Clears AndroidSdk's statics and builds a second fully set-up activity, as a relaunch of the
+	 * game would; the second activity is discarded, so controller and activity still refer to the
+	 * first one.
+	 */
+	static void restart() throws Exception {
+		reset();
+		Robolectric.buildActivity(GameActivity.class).setup();
+	}
+
+	/**
+	 * Reads a cached file back as text, so a test can tell which URL it came from.
+	 */
+	static String read(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(path).toPath()));
+	}
+
+	/**
+	 * The message of the latest alert dialog.
+	 */
+	static CharSequence alertMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+	}
+
+	/**
+	 * Asks to quit and confirms the quit alert with its positive button, running the posted work
+	 * after each step so the alert exists before it is clicked.
+	 */
+	static void quitAndConfirm() {
+		AndroidSdk.onQuit();
+		idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/**
 	 * Implements all three listener types so ad, cache and payment callbacks land in one ordered
 	 * list.
 	 */
@@ -174,13 +224,12 @@
 		assertEquals(3, AndroidSdk.getRemoteConfigInt("level"));
 		assertTrue(AndroidSdk.hasBanner("main"));
 		assertTrue(AndroidSdk.isPaymentValid());
-		assertEquals(1, logs("AnalyseFacade").stream().filter(l -> l.equals("event app_first_open")).count());
+		assertEquals(1, count("AnalyseFacade", "event app_first_open"));
 
 		// The second build repeats onCreate with cleared statics; the count staying at 1 shows the
 		// first-open mark is kept somewhere reset does not clear.
-		reset();
-		Robolectric.buildActivity(GameActivity.class).setup();
-		assertEquals(1, logs("AnalyseFacade").stream().filter(l -> l.equals("event app_first_open")).count());
+		restart();
+		assertEquals(1, count("AnalyseFacade", "event app_first_open"));
 	}
 
 	@Test
@@ -188,8 +237,7 @@
 		assertTrue(AndroidSdk.hasActivity());
 		// onCreate is expected to start the keep-alive service, which is read as the first service
 		// the application started.
-		assertEquals(SdkSupport.KeepAliveService.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		assertEquals(SdkSupport.KeepAliveService.class.getName(), nextService().getComponent().getClassName());
 		AndroidSdk.onActivityResult(1, 2, null);
 		controller.pause().stop().destroy();
 		assertFalse(AndroidSdk.hasActivity());
@@ -200,7 +248,7 @@
 				"onDestroy!", "onResumeWithoutTransition!"), logs("AndroidSdk"));
 
 		AndroidSdk.keepAlive(activity, GameActivity.class);
-		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertNotNull(nextService());
 	}
 
 	@Test
@@ -363,7 +411,7 @@
 			AndroidSdk.cacheUrl(1, base + "a");
 			await(() -> logs("Game").size() == 3);
 			String a = logs("Game").get(2).substring("cached 1 ".length());
-			assertEquals("a", new String(Files.readAllBytes(new File(a).toPath())));
+			assertEquals("a", read(a));
 
 			// Both downloads run at once and either may finish first; /missing has no handler, so
 			// the server answers 404 and that request reports failure with id -1.
@@ -372,7 +420,7 @@
 			await(() -> events.size() == 2);
 			assertTrue(events.contains("not cached -1"));
 			String b = events.get(events.get(0).startsWith("cached") ? 0 : 1).substring("cached -1 ".length());
-			assertEquals("b", new String(Files.readAllBytes(new File(b).toPath())));
+			assertEquals("b", read(b));
 
 			// The path is returned at once while the download is held; a second request for the
 			// same URL, here with secure true, is expected to return that same path.
@@ -381,7 +429,7 @@
 			assertEquals(slow, AndroidSdk.cacheUrl(base + "slow", true));
 			release.countDown();
 			await(() -> !AndroidSdk.isCachingUrl(slow));
-			assertEquals("slow", new String(Files.readAllBytes(new File(slow).toPath())));
+			assertEquals("slow", read(slow));
 			// Checks the entry count in slow's folder, which would grow if a part file were left
 			// beside the finished download.
 			assertEquals(2, new File(slow).getParentFile().list().length);
@@ -405,8 +453,7 @@
 		// 36 is the length of a UUID's text form, for example 8-4-4-4-12 hex digits plus four
 		// hyphens.
 		assertEquals(36, uuid.length());
-		reset();
-		Robolectric.buildActivity(GameActivity.class).setup();
+		restart();
 		assertEquals(uuid, AndroidSdk.getConfig(11));
 		assertEquals("", AndroidSdk.getConfig(12));
 		// Asking about another package gives its version; an unknown package gives "0" and "0.0"
@@ -466,10 +513,10 @@
 		AndroidSdk.alert("Title", "Message");
 		idle();
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
-		assertEquals("Message", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("Message", alertMessage());
 		AndroidSdk.resetGDPR();
 		idle();
-		assertEquals("reset GDPR", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("reset GDPR", alertMessage());
 
 		// The back key goes to onQuit, which shows a quit alert; the negative button only
 		// dismisses it and the activity keeps running.
@@ -480,10 +527,7 @@
 		idle();
 		assertFalse(quit.isShowing());
 		assertFalse(activity.isFinishing());
-		AndroidSdk.onQuit();
-		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		quitAndConfirm();
 		assertTrue(activity.isFinishing());
 		// Confirming finishes the activity, but the process is killed only once sdkExitEnabled is
 		// set.
@@ -491,10 +535,7 @@
 
 		// reset clears this flag again before the next test.
 		AndroidSdk.sdkExitEnabled = true;
-		AndroidSdk.onQuit();
-		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		quitAndConfirm();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
